The init block of SDUICategoryResultsScreenViewModel is hard to follow. It sends the screen view and visibility records inline. It also starts paginated component fetching and filter-key tracking as side effects inside a map whose result nobody reads, so two more subscriptions are buried in a transformation step. Anyone changing one startup job has to read them all.

Please restructure the startup code so that init reads as a short sequence, each of these jobs stands on its own, and the cache setting visibly gates the paging work. Startup order, events, subscription ownership and the constructor must stay as they are.

The init block currently does several jobs at one level of detail. It submits the screen view event, records category visibility, starts the layout load, assigns a setting, and then, depending on the cache setting, starts component fetching and filter-key tracking. The last part is the longest and the hardest to read, because it sits inside the lambda of a map operator on enableCacheFlow.

That map is the core of the awkwardness. A map is meant to turn one value into another, but here it returns Unit on both paths and the final subscribe() takes no consumer. The existing comment admits that nothing reads the value. The work that matters is two further subscribe calls inside the lambda, so a reader who skims the chain sees a transformation and misses that it starts the paging of the page.

The gate is also written backwards for its purpose. The lambda tests !enableCache and returns early, and everything below that return is the enabled case. A filter followed by a consumer says the same thing directly: a false value is dropped, and a true value starts the paging. I therefore put the condition in filter and the side effect in subscribe, which is where RxJava expects side effects.

With a first value of false, the present chain evaluates the lambda, returns Unit, and passes that Unit to an observer that ignores it. Neither combineLatest nor filterSections is subscribed. In the new chain filter drops false, the consumer never runs, and startCategoryPaging is not called. The observable effect is the same: no fetching and no tracking.

With a first value of true, the present lambda builds one PageIdentifier from navigationPath, subscribes to the combined filter sections and page size, and then subscribes the FilterKeysConsumer. If the sections emit S1 and the page size emits 20 and then 40, FetchParamsCombiner receives (S1, 20) and then (S1, 40). In the new code the consumer calls startCategoryPaging, which builds the same identifier and makes the same two subscriptions in the same order, so the combiner receives the same two pairs.

I considered folding both inner streams into the outer one with flatMap, so that a single disposable would own everything. It looks tidier, but it changes behaviour in two ways. An error in the fetch stream would also end filter-key tracking, whereas today the two subscriptions fail independently. It would also move ownership of the fetch subscription, which is registered inside with(componentsRepository) and so prefers an addDisposable that the repository provides. That receiver choice looks deliberate, so I keep it and its comment.

Failures inside the startup work need a check, because the code moves from a mapper to an onNext consumer. If building the identifier throws inside map, the exception becomes an onError, and the subscriber has no error handler. If it throws inside a consumer passed to subscribe, RxJava's lambda observer catches it, disposes the upstream, and routes it to its own onError, which has no handler either. Both end as an unhandled error reported through RxJavaPlugins, so I add no error handling and hide nothing that surfaces today.

Threading stays as it is too. The outer chain keeps subscribeOn(uiScheduler), and the filter-key subscription keeps its own subscribeOn(uiScheduler). The fetch subscription has none today and gets none. Since take(1) still limits the setting to its first value, startCategoryPaging runs at most once per instance, and I say so beside that operator because the function would stack up subscriptions if it were called repeatedly.

The recording block moves into recordCategoryScreenView. It needs AnalyticsEventFactory and CategoryManager, which I pass as arguments. Turning them into properties would keep them alive for the whole life of the view model, although they are used only during construction. The event is still submitted before the visibility record, both still use the same pathIdentifier, and the call sits where the block was, ahead of bindComponents and the layout subscription.

I leave the layout load in init. It is already just bindComponents followed by one subscribeToViewLayoutData call, and a wrapper would need most of its inputs passed through without making anything clearer. The assignUserSetting call stays inline for the same reason, and its comment that the assignment does not depend on the cache setting is still right.

Moving code from init into member functions brings one Kotlin hazard. Inside init, the compiler rejects a read of a property that has not been assigned yet, but it does not check this through a function call. viewLayoutStateStream is assigned at the very end of init, so a helper that read it earlier would get null despite the non-null type. None of the new functions touches it; of the properties this class declares, they use only screenArguments and constructor properties. I extend the comment on that property so that the next person who adds a startup function knows the rule.

Nothing outside the class has to move. The generated wiring in ViewModelCImpl calls the constructor positionally, so I leave the parameter list and its order alone. FilterKeysConsumer takes the view model itself as its first argument, and inside startFilterKeyTracking the word this still means the view model, so that call is the same as before. The new functions are private, so no other file can come to depend on them.

A test should pin down the gate first. With the setting emitting false, the filter sections should have no observers after construction. With true, the fetch combination and the filter-key consumer should each be subscribed exactly once and should receive an equal PageIdentifier. A setting source that emits false and then true should still start nothing, because only the first value counts.

A second test should cover the recording: constructing the view model submits one screen view event and then one visibility record for the same path identifier, whichever value the setting has. It is also worth running the enabled case with a scheduler that executes immediately, because the paging functions then run while init is still in progress. That is exactly the situation in which reading viewLayoutStateStream too early would fail, and construction should finish normally.

@@ -2,7 +2,8 @@
  * Drives a category results screen. On creation it reads its arguments from the state backup, logs
  * a screen view and category visibility, and starts the server-driven layout load with performance
  * tracking. If the cache setting's first value is true, it also starts paginated component
- * fetching and filter-key tracking for the category page. The screen state is the combination of
+ * fetching and filter-key tracking for the category page. The recording and the cache-dependent
+ * work are in private functions that init calls in order. The screen state is the combination of
  * the latest layout, app bar and bottom banner states, and createStateStream reads the layout
  * stream that init sets last.
  */
@@ -72,7 +73,9 @@
     private val screenArguments: SDUICategoryResultsScreenArguments =
         dependencies.stateBackup.lastValue as SDUICategoryResultsScreenArguments
     /**
-     * Set once, at the end of init, and read only by createStateStream.
+     * Set once, at the end of init, and read only by createStateStream. The functions that init
+     * calls can run before it is set, and the compiler does not check that, so they must not
+     * read it.
      */
     private val viewLayoutStateStream: Observable<out SduiViewLayoutState>
 
@@ -82,20 +85,12 @@
         val traceId = screenArguments.traceId.traceIdOrFallback("SDUICategoryResultsScreenArguments traceId is null")
 
         // take(1) keeps only the first value of the setting, with false as the default, so a later
-        // change to the setting does not start or stop fetching for this instance.
+        // change to the setting does not start or stop fetching for this instance, and
+        // startCategoryPaging runs at most once.
         val enableCacheFlow = userSettingsRepository.loadSettings(FeatureFlag.FPS_ENABLE_CACHE_240513, false)
             .take(1)
 
-        val pathIdentifier = screenArguments.pathIdentifier
-        // This event and the visibility record are sent once per view model, at construction, for
-        // the same path identifier.
-        clientEventRepository.submit(
-            peteEventsProvider.categoriesResultsScreenView(pathIdentifier),
-        )
-        categoryManager.recordCategoryVisibility(
-            RecordCategoryNodesVisibilityRequest.Source.APP_SEARCH_RESULTS,
-            listOf(pathIdentifier),
-        )
+        recordCategoryScreenView(peteEventsProvider, categoryManager)
 
         viewLayoutChildViewModel.bindComponents()
         viewLayoutRepository.subscribeToViewLayoutData(
@@ -106,38 +101,74 @@
         settingAssigner.assignUserSetting(FeatureFlag.ENABLE_FILTERABLE_PAGINATED_SECTION_240325)
 
         // Component fetching and filter tracking only start when the cache setting is on.
-        val disposable = enableCacheFlow.map { enableCache ->
-            if (!enableCache) {
-                // Returning Unit here skips all work; the map still emits, but nothing reads its
-                // value.
-                return@map
-            }
-
-            // Built once from the navigation path string and shared by the fetch combiner and the
-            // filter-key consumer, so both work on the same page.
-            val pageIdentifier = PageIdentifier(categoryPage = PageIdentifier.CategoryPageIdentifier(navigationPath = screenArguments.navigationPath.toPathString()))
-            val componentsRepository = sduiFilterablePaginatedSectionComponentsRepository
-            // combineLatest waits until both filter sections and page size have emitted, then
-            // passes each newest pair to FetchParamsCombiner; with sections S1 and sizes 20 then
-            // 40, it receives (S1, 20) and then (S1, 40).
-            val fetchDisposable = Observable.combineLatest(
-                componentsRepository.filterStateRepository.filterSections,
-                componentsRepository.pageSizeFlow,
-                FetchParamsCombiner(pageIdentifier, componentsRepository),
-            ).subscribe()
-            // Inside with, the repository is the innermost receiver, so an addDisposable it
-            // provides is chosen over this view model's.
-            with(componentsRepository) { fetchDisposable.addDisposable() }
-
-            (filterStateRepository.filterSections
-                    .subscribeOn(uiScheduler)
-                    .subscribe(FilterKeysConsumer(this, pageIdentifier))).addDisposable()
-        }
+        enableCacheFlow
+            .filter { enableCache -> enableCache }
             .subscribeOn(uiScheduler)
-            .subscribe()
-        disposable.addDisposable()
+            .subscribe { startCategoryPaging() }
+            .addDisposable()
 
         viewLayoutStateStream = viewLayoutChildViewModel.observeViewState(viewLayoutRepository)
+    }
+
+    /**
+     * Sends the screen view event and then the visibility record, both for the same path
+     * identifier. init calls this once, so each is sent once per view model, at construction.
+     */
+    private fun recordCategoryScreenView(
+        peteEventsProvider: AnalyticsEventFactory,
+        categoryManager: CategoryManager,
+    ) {
+        val pathIdentifier = screenArguments.pathIdentifier
+        clientEventRepository.submit(
+            peteEventsProvider.categoriesResultsScreenView(pathIdentifier),
+        )
+        categoryManager.recordCategoryVisibility(
+            RecordCategoryNodesVisibilityRequest.Source.APP_SEARCH_RESULTS,
+            listOf(pathIdentifier),
+        )
+    }
+
+    /**
+     * Starts component fetching and filter-key tracking. Each call adds new subscriptions, so this
+     * must run only once per view model.
+     */
+    private fun startCategoryPaging() {
+        // Built once from the navigation path string and shared by the fetch combiner and the
+        // filter-key consumer, so both work on the same page.
+        val pageIdentifier = PageIdentifier(
+            categoryPage = PageIdentifier.CategoryPageIdentifier(
+                navigationPath = screenArguments.navigationPath.toPathString(),
+            ),
+        )
+        startComponentFetching(pageIdentifier)
+        startFilterKeyTracking(pageIdentifier)
+    }
+
+    /**
+     * combineLatest waits until both filter sections and page size have emitted, then passes each
+     * newest pair to FetchParamsCombiner; with sections S1 and sizes 20 then 40, it receives
+     * (S1, 20) and then (S1, 40).
+     */
+    private fun startComponentFetching(pageIdentifier: PageIdentifier) {
+        val componentsRepository = sduiFilterablePaginatedSectionComponentsRepository
+        val fetchDisposable = Observable.combineLatest(
+            componentsRepository.filterStateRepository.filterSections,
+            componentsRepository.pageSizeFlow,
+            FetchParamsCombiner(pageIdentifier, componentsRepository),
+        ).subscribe()
+        // Inside with, the repository is the innermost receiver, so an addDisposable it
+        // provides is chosen over this view model's.
+        with(componentsRepository) { fetchDisposable.addDisposable() }
+    }
+
+    /**
+     * Passes every filter sections value to FilterKeysConsumer for the given page.
+     */
+    private fun startFilterKeyTracking(pageIdentifier: PageIdentifier) {
+        filterStateRepository.filterSections
+            .subscribeOn(uiScheduler)
+            .subscribe(FilterKeysConsumer(this, pageIdentifier))
+            .addDisposable()
     }
 
     override fun createStateStream(): Observable<out SDUICategoryResultsScreenViewState> {
